The order bean keeps its leader flag ("2" for a captain's order, "1" for a team member's) and its revenue flag ("b" high, "r" low) as bare strings. Every screen that needs to know which kind of order it has must repeat the magic letters and digits and remember to put the literal first so an unset flag does not crash. We want the order itself to answer these questions as true or false: an unset or unrecognised flag counts as neither kind. The meaning of each code should live in one place.

Right now `getLeaderFlag` and `getRevenueFlag` only return whatever text was stored. The codes are written down only in comments: "2-队长工单，1-队员工单" beside the `leaderFlag` field and "b 工单收益高 / r 工单收益低" above `revenueFlag`. The doc comment on `getLeaderFlag` even tells callers to write `"2".equals(getLeaderFlag())` to survive a null. So every caller has to carry the code table in its head and has to remember the null-safe ordering. If one screen writes `getLeaderFlag().equals("2")`, it throws as soon as the server leaves the flag out.

The want is simple. The bean should answer "is this a captain's order", "is this a member's order", "is revenue high" and "is revenue low" as booleans. The codes themselves should be named once, as constants next to the fields they describe. I keep the fields, getters and setters exactly as they are. Callers already read plain strings through getters such as `getSecondStatus`, `getIsSignedForMe` and `getTicketStatus`, so the raw getters must keep returning what they return today. The new methods only add to them.

The constants are `public static final` strings: `LEADER_FLAG_LEADER` and `LEADER_FLAG_MEMBER` for `leaderFlag`, and `REVENUE_FLAG_HIGH` and `REVENUE_FLAG_LOW` for `revenueFlag`. Being static, they are not written by Java serialization. JSON mappers skip static fields by default, so the stored and transferred shape of the bean is unchanged. Making them public lets code that builds a bean by hand pass the same values to `setLeaderFlag` or `setRevenueFlag` without retyping the letters.

For the predicates I avoid the `is`/`get` prefixes on purpose. This bean is probably filled from and possibly written back to JSON. A mapper that reads accessors, rather than fields, would treat an `isLeaderOrder()` as a new `leaderOrder` property and start emitting it. The names `belongsToLeader`, `belongsToMember`, `hasHighRevenue` and `hasLowRevenue` read naturally and stay out of bean introspection. I also considered changing the getters to return an enum or a boolean directly. That would break every caller comparing strings and would change what callers get today, so it is out.

Each predicate calls `equals` on the constant, not on the field, so a null flag gives false rather than an exception. The match stays case-sensitive. The existing comment on `getRevenueFlag` already says the b/r match is case-sensitive, and quietly accepting "B" here would contradict it and create a second notion of what a valid flag is. Unknown values such as "3" or an empty string also give false for both predicates of a pair, so "neither" is a possible answer. The two predicates of a pair can never both be true.

The comment on `getLeaderFlag` needs mending, because its advice to hand-write the literal comparison is now the long way round. I reword it to point at the two predicates and to state that an unset flag reads as neither. The `getRevenueFlag` comment stays true as written. Nothing else in the class has to change: `equals` and `hashCode` still rest only on `ticketId`, and the new methods read fields without writing them.

Some examples. With `leaderFlag` set to "2`, `getLeaderFlag()` still returns "2", `belongsToLeader()` returns true and `belongsToMember()` returns false. With `leaderFlag` never set, `getLeaderFlag()` returns null as before, and both predicates return false where a careless `getLeaderFlag().equals("2")` would have thrown NullPointerException. With `revenueFlag` "r", `hasLowRevenue()` is true and `hasHighRevenue()` false. With "B", both are false because the match is case-sensitive.

A test should pin these cases down. It should check "2" and "1" against both leader predicates, null and an unrecognised string giving false for both, and "b" and "r" against the revenue pair. It should also check that an uppercase "B" matches neither and that each constant round-trips through its setter into the matching predicate. It is worth asserting that the raw getters still return the exact strings that were set, so the change is provably additive.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Returns the code as text, so it must be compared as a String; writing the literal first, as
-     * "2".equals(getLeaderFlag()), also copes with a null flag.
+     * Returns the code as text, exactly as set; belongsToLeader and belongsToMember compare it
+     * against the known codes and read an unset or unknown flag as neither.
      */
     public String getLeaderFlag() {
         return leaderFlag;
@@ -145,6 +145,20 @@
 
     public void setLeaderFlag(String leaderFlag) {
         this.leaderFlag = leaderFlag;
+    }
+
+    /**
+     * True when leaderFlag holds the captain code; an unset or unknown flag gives false.
+     */
+    public boolean belongsToLeader() {
+        return LEADER_FLAG_LEADER.equals(leaderFlag);
+    }
+
+    /**
+     * True when leaderFlag holds the team member code; an unset or unknown flag gives false.
+     */
+    public boolean belongsToMember() {
+        return LEADER_FLAG_MEMBER.equals(leaderFlag);
     }
 
     /**
@@ -679,6 +693,11 @@
     public void setIsLordOrder(String isLordOrder) {
         this.isLordOrder = isLordOrder;
     }
+
+    // leaderFlag 取值: 队长工单
+    public static final String LEADER_FLAG_LEADER = "2";
+    // leaderFlag 取值: 队员工单
+    public static final String LEADER_FLAG_MEMBER = "1";
 
     // leader_flag   (2-队长工单，1-队员工单)
     private String leaderFlag;
@@ -1167,6 +1186,11 @@
 
     private String updateTime;
 
+    // revenueFlag 取值: 工单收益高
+    public static final String REVENUE_FLAG_HIGH = "b";
+    // revenueFlag 取值: 工单收益低
+    public static final String REVENUE_FLAG_LOW = "r";
+
     /**工单收益标识
      * b 工单收益高
      * r 工单收益低
@@ -1186,6 +1210,20 @@
     }
 
     /**
+     * True when revenueFlag holds the high-revenue code; case-sensitive, and unset gives false.
+     */
+    public boolean hasHighRevenue() {
+        return REVENUE_FLAG_HIGH.equals(revenueFlag);
+    }
+
+    /**
+     * True when revenueFlag holds the low-revenue code; case-sensitive, and unset gives false.
+     */
+    public boolean hasLowRevenue() {
+        return REVENUE_FLAG_LOW.equals(revenueFlag);
+    }
+
+    /**
      * isChecked is a String held apart from the boolean selected; toggling one does not change the
      * other.
      */
